A quick-reply media message gives its video length only as a raw number of seconds, so any screen that shows a clip has to work out a readable time itself. Let the message supply that text: 65 seconds reads "01:05", 3725 seconds reads "1:02:05", and a zero or negative length gives an empty string. What is sent to the server must not change.

The message holds its video length in videoDurationSeconds, and the only text it offers for that value is the toString fragment, which prints the bare number. With a length of 65 that fragment reads videoDurationSeconds=65, which is fine for a log but not for a label on a video cover. A panel that wants a clock-style time has to do the division and zero padding on its own, and two screens can easily disagree about padding or about clips longer than an hour. The unit is part of the property name, so the model is a sensible owner for this conversion.

I add a member function, formatVideoDuration, that derives the text on each call. The alternative is a stored property beside the existing ones, but this object is the @Body of sendFastReply, and a stored value would probably show up in the JSON as an extra key. It would also become part of the Java-serialized form, which the fixed serialVersionUID is meant to keep readable. A function has no backing field, so neither form gains anything. I also leave toString alone, because it prints raw property values and whoever reads its output may expect the number.

The function splits the length into hours, minutes and seconds, using two private constants in the companion object. Minutes and seconds always have two digits, and the hour part appears only when it is above zero, without padding. For 65 the hours are 0, the minutes 1 and the seconds 5, so the result is "01:05". For 3725 the parts are 1, 2 and 5, so the result is "1:02:05". Today the object can only give 65 and 3725 back as plain numbers. I pad with padStart rather than a format string, which avoids both a locale question and a new import.

The edge case that matters is a message with no video. The length cannot be left out, so such a message probably carries 0, and "00:00" over a picture would be misleading. I return an empty string for zero and treat negative values the same way, since the division would otherwise produce parts with minus signs. I do not check msgConfigType to decide whether the message is a video, because nothing here says which of its values means video, and a positive length is enough of a signal.

A test should pin the boundaries: 0 and -1 give an empty string, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also convert a message to JSON with Gson and confirm that no key for the formatted text appears, since that is the promise to the server. Existing callers need no change, because the constructor and the properties stay as they are.

@@ -44,6 +44,9 @@
      * Fixed so that serialized instances stay readable across builds of this class.
      */
     const val serialVersionUID: Long = -8383702760379303880L
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
   }
 
   override fun equals(other: Any?): Boolean {
@@ -82,6 +85,29 @@
     return "QuickReplyMediaMessageDataModel(loginUserId=$loginUserId, buyerId=$buyerId, textContent=$textContent, " +
         "ksUri=$ksUri, ksCoverUri=$ksCoverUri, fileName=$fileName, msgConfigType=$msgConfigType, " +
         "videoDurationSeconds=$videoDurationSeconds)"
+  }
+
+  /**
+   * Returns the video length as a clock-style label: 65 seconds gives "01:05" and 3725 seconds
+   * gives "1:02:05". The hour part appears only for videos of an hour or more. A zero or negative
+   * length gives an empty string, so a message without a video gets no label.
+   *
+   * This is a function and not a stored property, so the label never becomes part of the JSON or
+   * of the serialized form.
+   */
+  fun formatVideoDuration(): String {
+    if (videoDurationSeconds <= 0) return ""
+
+    val hours = videoDurationSeconds / SECONDS_PER_HOUR
+    val minutes = videoDurationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = videoDurationSeconds % SECONDS_PER_MINUTE
+    val minutesAndSeconds = "${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+  }
+
+  private fun padToTwoDigits(value: Long): String {
+    return value.toString().padStart(2, '0')
   }
 
   /**
